When the address lookup for a drop point fails, the stop picker reaches a dead end. The label reads "Error", Next is disabled, and the user has to move the map to trigger another attempt. Let the user tap the address text to try the same point again, retry automatically when the screen is resumed, and have the failure text say that tapping works. While a lookup runs, the label should say so instead of showing the previous address, and Next should be disabled from the start. A successful reply without an address should count as a failure, not crash. Points without usable coordinates should leave Next disabled.

The address lookup starts in the camera-idle listener. It stores the camera target in Latitude and Longitude, hides containerRestrictedArea and hands setAddress to AsyncTask.execute. setAddress sends the drop call, and the callback writes the outcome straight into tvInfoWindowAddress, btnNext, the restriction panel and sometimes address. Each branch sets its own subset of those views.

The dead end comes from the failure branches. For a non-400 error response, the code sets the label to "Error", disables btnNext and shows a toast. onFailure does much the same, and its first label write is immediately overwritten by "Error". Neither branch offers a way to repeat the request, because the call to setAddress sits in the camera-idle listener. A user who lost the connection for a moment at exactly the right spot has to move away from that spot to get another attempt.

There is a related weakness before the response arrives. The listener updates Latitude and Longitude at once, but btnNext is disabled only later, from a block that setAddress posts with runOnUiThread after it has run on the background executor. In that gap Next can still be enabled from the previous point, so the new coordinates can be combined with the old address. The label also keeps the old address for the whole request, which makes the disabled button hard to understand.

Both problems have the same cause: no single place knows what the lookup is currently doing. I want one value that says whether the lookup is pending, unavailable, resolved, restricted or failed, and one function that renders it. A small private sealed class, AddressLookup, fits this because the resolved case carries an address and the restricted case carries the server's message. A plain Boolean for "failed" would allow a retry, but it would leave the view updates scattered over the same branches.

LoadingManager is already used in this screen, and I considered reusing it. Its states describe the search lists, though, and it has no state for a restricted drop. It also could not carry the address or the message, so I would need extra fields beside it. Keeping the new type private to the activity avoids changing a shared type for one label.

The rendering goes into showAddressLookup. It enables btnNext only for Resolved and shows containerRestrictedArea only for Restricted, so those two rules hold in every state. The texts "Drop not allowed" and ADDRESS_NOT_AVAILABLE stay as they are, and so does the "Could not connect to server!" toast. The failure label changes from "Error" to a sentence that tells the user to tap, because a retry that nobody can discover would not solve much.

Starting a lookup moves into requestAddress, which the idle listener, the tap and onResume all use. It renders Pending synchronously and then calls AsyncTask.execute as today. Since all three callers run on the main thread, Next is disabled before any background work begins, and the later runOnUiThread block in setAddress is no longer needed. I keep the background hop, because getScalerApiService probably does some setup that was meant to stay off the main thread, and I would have to check that before removing it.

For the tap, the label should not always be clickable. A clickable view consumes touches, and if the label lies over the map, it would swallow drags that start on it. showAddressLookup therefore sets isClickable after attaching the listener, and the value is true only for Failed. The order matters, because setOnClickListener makes the view clickable by itself. A quick second tap does nothing, because the first one has already switched the state to Pending.

The automatic retry belongs in onResume, since a user who sees a connection failure may well leave the screen to turn on mobile data and then come back. It runs only when addressLookup is Failed. On the first onResume the field still holds its initial Pending value, so nothing is requested before the camera has stopped for the first time. A restricted drop is not retried by either route, because the server has already given a definite answer for that point.

Take latitude 50.45 and longitude 30.52 with a 503 response. Today the label becomes "Error", Next is disabled, the toast appears, and the screen then waits for the camera to move. With the new code the label reads "Could not find the address. Tap to try again" and the same toast appears. A tap shows "Finding address..." and sends the same coordinates again. If that call returns 200 with the body "Main Street 5", the label and address hold that text and Next is enabled.

A successful response with no body is a second useful case. With code 204, response.body() is null, so the present response.body()!! throws inside the callback on the main thread. Under the new condition the response must be successful and have a non-null body to count as Resolved. Since 204 is not 400, it falls through to Failed and can be retried. An empty string is still accepted as an address, as it is today, because I have no basis for deciding what the server means by it.

The check for -1.0 also becomes more consistent. At present setAddress writes ADDRESS_NOT_AVAILABLE and returns before it reaches the block that disables btnNext, so the button keeps whatever state the previous point gave it. Now Pending disables it first, and Unavailable keeps it disabled. That state is not retryable, because sending the same unusable coordinates again cannot help.

The stale-response check stays exactly where it is. A retry uses the same coordinates as the failed request, which would be a concern if two such requests could overlap, but a tap or a resume starts a retry only after the earlier attempt has reached Failed. The fallback assignment to address now also happens for server errors such as 503, where address previously kept its old value. Next is disabled in that state, so I do not expect the difference to be noticeable, and it is safer than holding an address for another point. ActivityReviewStops starts this screen with an explicit Intent on the class, and that call needs no change.

A test should pin down the state transitions with a fake service. A 503 followed by a tap must send a second request with identical coordinates and enable Next on success, while a 400 must show the message and leave the label unclickable. Resuming must send a request only after a failure. It is also worth asserting that Next is already disabled when the idle listener returns, and that a bodiless 204 ends in the retryable state rather than in an exception.

@@ -111,10 +111,27 @@
     var pickupLat = 0.0
     var pickupLng = 0.0
     /**
-     * Set only by a setAddress response, or by the failure fallback. It must hold a value before
-     * btnNext builds a LocationPoint.
+     * Set only by showAddressLookup, from a resolved lookup or as the failure fallback. It must
+     * hold a value before btnNext builds a LocationPoint.
      */
     private lateinit var address: String
+
+    /**
+     * What is known about the address of the selected point. Only Failed can be retried.
+     */
+    private sealed class AddressLookup {
+        object Pending : AddressLookup()
+        object Unavailable : AddressLookup()
+        object Failed : AddressLookup()
+        class Resolved(val address: String) : AddressLookup()
+        class Restricted(val message: CharSequence?) : AddressLookup()
+    }
+
+    /**
+     * Last state passed to showAddressLookup. It starts as Pending, so nothing is retried before
+     * the first camera idle.
+     */
+    private var addressLookup: AddressLookup = AddressLookup.Pending
     /**
      * Receives only queries that passed the debounce and length filter; its observer toggles the
      * eraser icon.
@@ -437,6 +454,15 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the screen to restore the connection, so a failed lookup gets
+        // another attempt on return.
+        if (addressLookup is AddressLookup.Failed) {
+            requestAddress()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Replaces the default exit animation with a fade.
@@ -495,12 +521,7 @@
 
             Latitude = map.cameraPosition.target.latitude
             Longitude = map.cameraPosition.target.longitude
-            containerRestrictedArea.visibility = View.GONE
-            // The lookup starts off the main thread; setAddress posts every view change back with
-            // runOnUiThread.
-            AsyncTask.execute {
-                setAddress(Latitude, Longitude)
-            }
+            requestAddress()
         }
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style))
         map.mapType = GoogleMap.MAP_TYPE_NORMAL
@@ -513,6 +534,56 @@
      */
     fun moverCam() {
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(Latitude, Longitude), 16.5f))
+    }
+
+    /**
+     * Starts a lookup for the selected point. Must be called on the main thread, so that btnNext
+     * is disabled before any background work begins.
+     */
+    private fun requestAddress() {
+        showAddressLookup(AddressLookup.Pending)
+        // The lookup starts off the main thread; setAddress posts every view change back with
+        // runOnUiThread.
+        AsyncTask.execute {
+            setAddress(Latitude, Longitude)
+        }
+    }
+
+    /**
+     * Records the lookup state and updates the address label, btnNext and the restriction panel
+     * to match it. Must be called on the main thread.
+     */
+    private fun showAddressLookup(state: AddressLookup) {
+        addressLookup = state
+        // Only a resolved address may be submitted.
+        binding.btnNext.isEnabled = state is AddressLookup.Resolved
+        containerRestrictedArea.visibility =
+            if (state is AddressLookup.Restricted) View.VISIBLE else View.GONE
+        when (state) {
+            is AddressLookup.Pending -> binding.tvInfoWindowAddress.text = "Finding address..."
+            is AddressLookup.Unavailable -> binding.tvInfoWindowAddress.text = ADDRESS_NOT_AVAILABLE
+            is AddressLookup.Resolved -> {
+                address = state.address
+                binding.tvInfoWindowAddress.text = address
+            }
+            is AddressLookup.Restricted -> {
+                binding.tvInfoWindowAddress.text = "Drop not allowed"
+                tvRestrictedInfo.text = state.message
+            }
+            is AddressLookup.Failed -> {
+                address = ADDRESS_NOT_AVAILABLE
+                binding.tvInfoWindowAddress.text = "Could not find the address. Tap to try again"
+                Toast.makeText(
+                    this@ActivityStopPlaceAutocomplete,
+                    "Could not connect to server!",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+        // setOnClickListener makes the label clickable, so isClickable is set afterwards. In every
+        // other state the label must not consume touches.
+        binding.tvInfoWindowAddress.setOnClickListener { requestAddress() }
+        binding.tvInfoWindowAddress.isClickable = state is AddressLookup.Failed
     }
 
     /**
@@ -524,7 +595,7 @@
         // sent.
         if (latitude == -1.0 || longitude == -1.0) {
             runOnUiThread {
-                binding.tvInfoWindowAddress.text = ADDRESS_NOT_AVAILABLE
+                showAddressLookup(AddressLookup.Unavailable)
             }
             return
         }
@@ -535,11 +606,6 @@
         // Sends both the pickup and the candidate drop coordinates; the body of a successful
         // response is the address string.
         val call = ApiUtils.getScalerApiService(this).drop(pickupLat, pickupLng, requestLat, requestLng)
-        runOnUiThread {
-            // btnNext stays disabled while a lookup is pending, so a stale address cannot be
-            // submitted.
-            binding.btnNext.isEnabled = false
-        }
         call.enqueue(object : Callback<String?> {
             override fun onResponse(call: Call<String?>, response: Response<String?>) {
                 runOnUiThread {
@@ -547,36 +613,19 @@
                     // (1.0, 2.0) and the camera then idles at (1.1, 2.0), requestLat 1.0 no longer
                     // equals 1.1 and the result is ignored.
                     if (requestLat != Latitude || requestLng != Longitude) return@runOnUiThread
-                    if (response.isSuccessful) {
-                        // This is the only path that enables btnNext.
-                        address = response.body()!!
-                        binding.tvInfoWindowAddress.text = address
-                        binding.btnNext.isEnabled = true
-                        containerRestrictedArea.visibility = View.GONE
-                    } else {
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
+                        showAddressLookup(AddressLookup.Resolved(body))
+                    } else if (response.code() == 400) {
                         // A 400 response marks a drop outside the allowed area. Its error body is
                         // parsed as FailedMessage, and that message is shown in the restriction
                         // panel.
-                        if (response.code() == 400) {
-                            containerRestrictedArea.visibility = View.VISIBLE
-                            binding.tvInfoWindowAddress.text = "Drop not allowed"
-
-                            val failedMessage =
-                                Gson().fromJson(response.errorBody()!!.charStream(), FailedMessage::class.java)
-                            tvRestrictedInfo.text = failedMessage.message
-                            binding.btnNext.isEnabled = false
-                        } else {
-                            containerRestrictedArea.visibility = View.GONE
-                            binding.tvInfoWindowAddress.text = "Error"
-                            binding.btnNext.isEnabled = false
-                            Toast.makeText(
-                                this@ActivityStopPlaceAutocomplete,
-                                "Could not connect to server!",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-
-
+                        val failedMessage =
+                            Gson().fromJson(response.errorBody()!!.charStream(), FailedMessage::class.java)
+                        showAddressLookup(AddressLookup.Restricted(failedMessage.message))
+                    } else {
+                        // Includes a successful response without a body.
+                        showAddressLookup(AddressLookup.Failed)
                     }
                 }
             }
@@ -585,18 +634,7 @@
             override fun onFailure(call: Call<String?>, t: Throwable) {
                 runOnUiThread {
                     if (requestLat != Latitude || requestLng != Longitude) return@runOnUiThread
-                    binding.btnNext.isEnabled = false
-                    address = ADDRESS_NOT_AVAILABLE
-                    binding.tvInfoWindowAddress.text = ADDRESS_NOT_AVAILABLE
-                    // This second write wins, so the label reads "Error" while address keeps the
-                    // fallback text.
-                    binding.tvInfoWindowAddress.text = "Error"
-
-                    Toast.makeText(
-                        this@ActivityStopPlaceAutocomplete,
-                        "Could not connect to server!",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showAddressLookup(AddressLookup.Failed)
                 }
             }
         })
